The account screen tests check what each screen shows, but not what it leaves behind on the server. The passbook, game rates, how-to-play and notice board screens only read data, yet nothing fails if one of them writes to the stored user record. The screens that do write are checked only for the one value they should set: a stray second write would go unnoticed. Each test should pin the whole server-side change to exactly what the screen owns, and refused MPIN changes should leave the device's saved MPIN untouched.

Each test in this class builds a fresh dashboard in setUp with StandIn.reset() and Dash.open(), clicks one or two entries and checks the screen. Where a screen writes, the test reaches into StandIn.state() through storedUser() and asserts one field. The notifications test asserts that notificationsSeen is 3. The MPIN test asserts that mpin is "1234" after the refusals and "4321" after the good change. The idea test asserts that the ideas array has size 0 after the empty attempt and size 1 with the right text after the real one. The read-only screens get no server-side check at all.

That leaves a real gap. Suppose opening the passbook or the game rates screen sends a request that also touches the user record, for example by resetting a counter or rewriting the balance. Every assertion in passbookListsTheWalletEntries and gameRatesShowTheThreeSections would still pass, because they only read views. The same holds on the writing side. If a successful MPIN change also overwrote notificationsSeen, or a refused one quietly changed some other field, the present checks would not see it. They look at one key and ignore the rest of the record.

I want a single notion that covers both cases: compare the server state after the screen with the state as sign-in left it, and list the keys that differ. A read-only screen must produce an empty list. A writing screen must produce exactly the keys it owns. That turns each loose single-field check into a closed statement about the whole record, and it reads the same way in every test.

For the snapshot I take deep copies in setUp, right after Dash.open(), of both StandIn.state() and storedUser(). StandIn.state() probably hands out the live object, and without a copy the "before" would move along with the "after". JsonObject.deepCopy() avoids the question entirely. I also call idle() once before taking the copies, so that any main-thread work queued by the sign-in lands before the snapshot rather than being counted against the first screen. This costs nothing, because every test already runs idle() many times.

The comparison is a small static helper, changedKeys. It takes the union of both key sets in a TreeSet, so the result comes out in name order and reads stably in failure messages. It then keeps every key whose values differ under Objects.equals. A key present on only one side counts as changed, because get returns null for it. JsonObject equality is deep, so a nested change inside usersByMobile shows up as the top-level key usersByMobile when the whole state is compared, and as the specific field, such as mpin, when the user record is compared. I check at both levels on purpose. The state level catches writes outside the user, such as a stray idea. The user level names the exact field.

I considered the simpler route of comparing the before and after objects with assertEquals. That would fail, but with two long JSON dumps and no pointer to the key that moved. It would also give no way to say "only mpin may change", short of hand-patching a copy. A list of changed keys expresses "nothing", "only mpin" and "only ideas" with the same call. The failure message names the offending key directly.

For the read-only case I wrap both comparisons in assertNothingStored(). The passbook, game rates, how-to-play and notice board checks each call it once their data has arrived. For the notice board that is after the contact line from the server has been waited for. For how to play it is right after its title wait. The empty-idea attempt also gets it, on top of the existing size-0 check. The MPIN test calls it after the two refusals, alongside the existing mpin assertion, which stays. I drop no existing check. Every new assertion is an addition beside the old ones.

For the writing screens I assert the exact lists. Notifications must give ["usersByMobile"] at state level and ["notificationsSeen"] at user level. The successful MPIN change must give ["usersByMobile"] and ["mpin"]. The idea submission must give ["ideas"] at state level and an empty list for the user. The ideas key already exists before the screen opens, because the test reads its size as 0, so it shows up as changed rather than added. Either way it lands in the list.

Take the MPIN example with concrete values. After sign-in the user record holds mpin "1234" and, say, notificationsSeen absent or 0. After the fourth click the present lines only wait until mpin and the saved MPIN read "4321". If the update endpoint also wrote notificationsSeen to 0, the test would pass. Under the new lines changedKeys(userBefore, storedUser()) would return ["mpin", "notificationsSeen"] and the assertEquals against ["mpin"] would fail, naming the extra key. For the clean case it returns exactly ["mpin"] and passes.

Take the passbook with the single "+ ₹500" row. Today the test passes whatever the server does. With the new lines, if loading the passbook rewrote the wallet balance or logged a request into the state, changedKeys(stateBefore, StandIn.state()) would return ["usersByMobile"] or the name of that log key, where the expectation is an empty list. That failure is the one I want.

The MPIN test also hides a device-side gap. It writes "1234" into the shared preferences by hand, yet after the two refusals it never checks that the saved MPIN on the device stayed "1234". A refused change that still saved the new MPIN locally would lock the user out of their next login without any test noticing. I add a savedMpin() helper that reads userMpinLogin from the same preferences file with the same empty default. I assert it is "1234" after the refusals, and I reuse it in the final wait in place of the long inline expression, which reads the same value.

There are edge cases to keep in mind. StandIn may keep per-request bookkeeping, such as timestamps or counters, inside its state. If so, read-only screens would show a changed key and the new checks would fail. That is worth knowing, but it still has to be checked against StandIn. The final checks in the writing tests run after the awaits that already wait for the write to land. For notifications the check runs after the column has loaded and the count is 3. So the comparison does not race the server call. deepCopy and keySet on JsonObject both come from the Gson library the file already imports.

Apart from the helpers, the new fields and the new assertions, the only other changes are two imports, java.util.Objects and java.util.TreeSet, and the file header comment. That comment says the server-side record is checked only where a screen writes something, which the change makes false, so I rewrite it to describe the new rule. No test name, helper visibility or existing assertion changes, and nothing outside this class relies on its private members.

@@ -1,8 +1,9 @@
 /*
  * Checks the account screens that are opened from a signed-in dashboard. Each test clears StandIn,
  * opens the dashboard, clicks one entry, and waits for the screen to load. It then checks the
- * views and, where the screen writes something, the server-side record in StandIn.state(). Waits
- * always pair with idle() so that queued main-thread work runs between checks.
+ * views and the server-side record in StandIn.state(): a screen that only reads must leave that
+ * record exactly as sign-in left it, and a screen that writes must change only the keys it owns.
+ * Waits always pair with idle() so that queued main-thread work runs between checks.
  */
 package com.dorsanex.bids;
 
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,21 @@
    */
   private NavigationActivity a;
 
+  /**
+   * Copies of the server state and of the user's record taken right after sign-in. They are deep
+   * copies, so later writes to the live state cannot reach them.
+   */
+  private JsonObject stateBefore;
+  private JsonObject userBefore;
+
   @Before
   public void setUp() {
     StandIn.reset();
     a = Dash.open();
+    // Work queued by the sign-in runs first, so the copies hold what sign-in itself stored.
+    idle();
+    stateBefore = StandIn.state().deepCopy();
+    userBefore = storedUser().deepCopy();
   }
 
   /**
@@ -58,6 +72,34 @@
    */
   private static JsonObject storedUser() {
     return StandIn.state().getAsJsonObject("usersByMobile").getAsJsonObject("+919812345678");
+  }
+
+  /** The MPIN saved on the device, or an empty string when none is saved. */
+  private static String savedMpin() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("Mama567SharedPreference", 0).getString("userMpinLogin", "");
+  }
+
+  /**
+   * The top-level keys whose values differ between two records, in name order. A key present in
+   * only one of them counts as changed, and values are compared in depth.
+   */
+  private static List<String> changedKeys(JsonObject before, JsonObject after) {
+    TreeSet<String> keys = new TreeSet<>(before.keySet());
+    keys.addAll(after.keySet());
+    List<String> changed = new ArrayList<>();
+    for (String key : keys) {
+      if (!Objects.equals(before.get(key), after.get(key))) changed.add(key);
+    }
+    return changed;
+  }
+
+  /**
+   * Checks that neither the server state nor the user's record differs from the copies taken at
+   * sign-in. Both levels are compared so that a failure names the field that moved.
+   */
+  private void assertNothingStored() {
+    assertEquals(List.of(), changedKeys(stateBefore, StandIn.state()));
+    assertEquals(List.of(), changedKeys(userBefore, storedUser()));
   }
 
   @Test
@@ -66,6 +108,8 @@
     // The 500 balance given at sign-in is the only wallet entry, so it is the only row.
     assertEquals(List.of("+ ₹500"), awaitColumn(a, R.id.recyclerViewPassBook, R.id.tv_amount));
     assertEquals(List.of("Balance set by admin"), Dash.column(a, R.id.recyclerViewPassBook, R.id.tv_description));
+    // Reading the passbook must not touch the wallet or anything else on the server.
+    assertNothingStored();
   }
 
   @Test
@@ -88,12 +132,15 @@
     }
     // All twelve rates, in section order and then in row order, flattened into one list.
     assertEquals(List.of("95.0", "950.0", "1500.0", "3000.0", "7000.0", "10000.0", "100000.0", "100.0", "1600.0", "3200.0", "7000.0", "1000.0"), rates);
+    // The rates screen only reads, so the server state is as sign-in left it.
+    assertNothingStored();
   }
 
   @Test
   public void howToPlayAndNoticeBoardShowTheirTexts() {
     click(a, R.id.llHowToPay);
     StandIn.await(() -> idle() && text(a, R.id.tvTitle).startsWith("How to play"), 20_000);
+    assertNothingStored();
 
     click(a, R.id.llTermsConditions);
     // The contact line comes from the server, so the wait is on it; the title and description are
@@ -101,6 +148,8 @@
     StandIn.await(() -> idle() && text(a, R.id.tvContact).equals("Support: +91 90000 00001"), 20_000);
     assertEquals("Notice Board", text(a, R.id.tvTitle));
     assertTrue(text(a, R.id.tvDescription).contains("Keep your MPIN secret."));
+    // Neither text screen writes anything, even after both have fetched from the server.
+    assertNothingStored();
   }
 
   @Test
@@ -111,6 +160,10 @@
     // seen.
     assertEquals(android.view.View.GONE, a.findViewById(R.id.tv_notification_counter).getVisibility());
     assertEquals(3, storedUser().get("notificationsSeen").getAsInt());
+    // The seen count is the only thing the list writes: no other field of the user moves, and
+    // nothing outside the user does either.
+    assertEquals(List.of("usersByMobile"), changedKeys(stateBefore, StandIn.state()));
+    assertEquals(List.of("notificationsSeen"), changedKeys(userBefore, storedUser()));
   }
 
   @Test
@@ -134,14 +187,20 @@
     click(a, R.id.btnUpdate);
     assertEquals("New & Confirm MPIN must be same!", dialogText(R.id.errorTv));
     Dash.dialog().dismiss();
-    // After two refusals the server record still holds the first MPIN.
+    // After two refusals the server record still holds the first MPIN, nothing else in it has
+    // moved, and the MPIN saved on the device is still the old one.
     assertEquals("1234", storedUser().get("mpin").getAsString());
+    assertNothingStored();
+    assertEquals("1234", savedMpin());
 
     confirm.setText("4321");
     click(a, R.id.btnUpdate);
     // A good change must reach both the server record and the MPIN saved on the device.
     StandIn.await(() -> idle() && storedUser().get("mpin").getAsString().equals("4321"), 20_000);
-    StandIn.await(() -> idle() && "4321".equals(RuntimeEnvironment.getApplication().getSharedPreferences("Mama567SharedPreference", 0).getString("userMpinLogin", "")), 20_000);
+    StandIn.await(() -> idle() && "4321".equals(savedMpin()), 20_000);
+    // The change writes the MPIN and nothing else, on the user or anywhere in the server state.
+    assertEquals(List.of("usersByMobile"), changedKeys(stateBefore, StandIn.state()));
+    assertEquals(List.of("mpin"), changedKeys(userBefore, storedUser()));
   }
 
   @Test
@@ -153,6 +212,8 @@
     assertFalse(a.findViewById(R.id.btnSubmitData).isEnabled());
     click(a, R.id.btnSubmitData);
     assertEquals(0, StandIn.state().getAsJsonArray("ideas").size());
+    // The refused attempt reaches the server in no other way either.
+    assertNothingStored();
 
     // Five idles move the looper on by 5 × 300 ms, or 1.5 s.
     for (int i = 0; i < 5; i++) idle(); // past the button's debounce
@@ -161,5 +222,8 @@
     StandIn.await(() -> idle() && StandIn.state().getAsJsonArray("ideas").size() == 1, 20_000);
     // The stored idea keeps the exact text that was typed.
     assertEquals("A night market please", StandIn.state().getAsJsonArray("ideas").get(0).getAsJsonObject().get("idea").getAsString());
+    // Sending an idea changes the ideas list alone and leaves the user's record as it was.
+    assertEquals(List.of("ideas"), changedKeys(stateBefore, StandIn.state()));
+    assertEquals(List.of(), changedKeys(userBefore, storedUser()));
   }
 }
